The Facebook sign-up form reads a phone number from the launching intent but never uses it. The phone field is hidden and the registration always sends an empty phone. Users who want to give a mobile number at sign-up cannot do so, and a number Facebook already supplied is thrown away.

Show the phone field as optional. Prefill and lock it when the intent carries a usable number. Otherwise let the user type one, reject an obviously malformed entry with a short message, and send whatever was entered. Leaving the field blank must still work exactly as today.

Today the form reads the phone extra into `phoneNumber` when the intent has `ApiCrypto.phoneKey`, and that is the last time the value is touched. Just after, `phoneInput` is set to `View.GONE` along with both password inputs. The comment justifies this by the payload sending phone as an empty string. In `sendFacebookRegistration` the line `jsonParamObject.put("phone", "")` confirms it: the number is loaded, ignored, and an empty string is posted.

The payload already has a "phone" key, so the server presumably accepts a value there. I keep the JSON shape exactly as it is. The only difference is that the field can now carry a real number instead of always being empty.

For the form, I follow the patterns already used for names and email. Names from the intent are shown and disabled. Email from the intent is shown and locked unless it is empty, and then the user must type it. Phone gets a middle version of that treatment. If the extra is present and in a usable format, it fills `phoneInput` and is locked like the names. If the extra is missing, empty or malformed, the input stays enabled so the user can fix or clear it. Locking a malformed number would leave the user stuck behind a validation dialog they cannot get past, which is why locking depends on the format and not just on presence. A null value from `getString` is turned into an empty string first, so that neither the normaliser nor `setText` receives null.

Unlike email, the phone must stay optional. If a blank phone were suddenly required, every user who registers today without one would be blocked. So an empty input passes validation and the payload keeps sending an empty phone, exactly as before. Only a non-empty value is checked.

For the check I use a pattern kept in the class, `PHONE_PATTERN`: an optional leading plus followed by 7 to 15 digits. Before matching, the raw text is trimmed, and spaces, hyphens and round brackets are stripped by a small static `normalizePhone` helper. Users commonly type those separators, and rejecting "+1 (555) 123-4567" would be pedantic. The normalised form is also what gets sent, so the server gets a compact string and not whatever spacing the user chose. A companion `isAcceptablePhone` does the regex match, so bindViews and the validator apply one rule and cannot drift apart.

I considered `AppUtils.isValidEmail` as a model and wondered whether a phone equivalent exists there. I do not want to depend on a helper I have not confirmed, and `String.matches` from the standard library is enough. Likewise, a dedicated string resource would be nicer for the error text. Adding one means touching resources outside this class, so the message lives in a private constant `PHONE_INVALID_MSG`. It is shown through the same `AppUtils.showMessageDialog(getSelf(), ..., false)` call that `validateEmail` uses, and focus moves to `phoneInput` the same way.

The new `validatePhone` copies the style of `validateEmail`. It refreshes the field from the input on every tap, so the payload always reflects what the user last typed. It returns false after showing the dialog. In the register click handler the condition becomes `validateEmail() && validatePhone()`. Because of short-circuiting, the phone is only checked once the email passes, so a single tap never stacks two dialogs. The network check still runs first, so offline the user still sees only the no-internet dialog.

When the social-login extra is absent, bindViews skips its whole block, as before, and every input stays visible. The phone input was already visible in that case, but its content was ignored. Now whatever is typed there is validated and sent. That is consistent with the new meaning of the field, and it is no stranger than that path already is.

The password and confirm-password inputs stay hidden, because the payload still carries no password. I drop only the `phoneInput.setVisibility(View.GONE)` line and rewrite the comment above it, which would otherwise claim that phone is always sent empty. The comment next to the `"phone"` put in `sendFacebookRegistration` needs the same correction. I also adjust the doc comment on that method, the doc comment on the string fields (which says only email is overwritten before each send), and the class header, which lists what prefills and locks the form and what the register tap checks.

Some example values. An intent with phone extra "+1 (555) 123-4567": today the input is hidden and the payload has "phone":"". With the change, the input shows "+1 (555) 123-4567" disabled, because its normalised form "+15551234567" (a plus and 11 digits) matches. On register, `validatePhone` reads the disabled input, normalises it again, and the payload carries "phone":"+15551234567".

An intent without the phone extra, where the user types "12345": today that input is hidden and nothing is sent. With the change, the input is editable. On register the email is checked first, then "12345" fails the 7-digit minimum, the dialog appears, focus moves to the phone, and no request is made. If the user clears the field instead, validation passes and "phone":"" goes out, identical to today's payload.

Everything after the request is unchanged. `handleResponse` still decrypts under "_FacebookRegistration", still requires "id", "userName" and "access_token", and still forwards the order summary when `loginRequired` is set. I do not pass the phone on to the OTP screen. That screen probably does not read such an extra, and inventing a key it might misinterpret would be guesswork.

A test should pin down several things. A missing phone extra leaves `phoneInput` visible, enabled and empty. A well-formed extra is shown and disabled. An empty or malformed extra stays enabled. A blank input lets registration proceed and sends an empty phone. A formatted number such as "+1 (555) 123-4567" is sent as "+15551234567". Too few digits, letters, or more than 15 digits block the request and show the phone message. Finally, the password inputs remain hidden whenever the social-login extra is present.

The public field names, `handleResponse`, the request code 1004 and the screen's entry intent all stay as they are. ForgotPasswordSocialLoginActivity launches this screen through a plain intent, and the entry test asserts it as the sign-up screen, so neither is affected by the form gaining an optional field.

@@ -1,8 +1,10 @@
 /*
  * Completes sign-up for a user who arrives from a Facebook sign-in. The launching intent supplies
  * the token, social id, profile URL and names, which prefill and lock the form, and the email
- * stays editable only when the intent has none. Tapping register checks connectivity and the
- * email, then builds a JSON payload of those values plus device details, encrypts it with a random
+ * stays editable only when the intent has none. An optional phone number can be typed, or is
+ * prefilled and locked when the intent carries a usable one. Tapping register checks connectivity,
+ * the email and any phone number, then builds a JSON payload of those values plus device details,
+ * encrypts it with a random
  * IV and posts it with request code 1004. handleResponse decrypts a successful reply and opens OTP
  * verification, carrying the order summary forward when the screen was opened with
  * "is_login_required". A rejected registration, a failed call, the back press and the login link
@@ -56,6 +58,15 @@
      * Passed to AREONApp.trackScreen as the screen name.
      */
     public static final String TAG = SocialLoginActivity.class.getSimpleName();
+    /**
+     * Accepted phone format after spaces, hyphens and brackets are stripped: an optional leading
+     * plus followed by 7 to 15 digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
+    /**
+     * Shown when a typed phone number does not match PHONE_PATTERN.
+     */
+    private static final String PHONE_INVALID_MSG = "Please enter a valid phone number, or leave it empty.";
     public EditText firstNameInput, lastNameInput, emailInput, phoneInput, passwordInput, confirmPasswordInput;
     public TextView socialMediaTypeText;
     public TextView loginButton;
@@ -63,7 +74,8 @@
     public NetworkHelper networkChecker;
     /**
      * Empty defaults mean any extra the intent lacks goes into the registration payload as an
-     * empty string; email is overwritten with the trimmed input by validateEmail before each send.
+     * empty string; email is overwritten with the trimmed input by validateEmail before each send,
+     * and phoneNumber with the normalized input by validatePhone, staying empty when none is typed.
      */
     public String email = "", firstName = "", lastName = "", mobile = "", pendingValue = "", phoneNumber = "";
     /**
@@ -122,9 +134,10 @@
                 // The network is checked before validation, so when offline the email is not
                 // checked and only the no-internet dialog appears.
                 if (networkChecker.isNetworkAvailable(getSelf())) {
-                    // validateEmail also refreshes the email field, so the payload always carries
-                    // the text the user last typed.
-                    if(validateEmail()) {
+                    // validateEmail and validatePhone also refresh the email and phone fields, so
+                    // the payload always carries the text the user last typed. The phone is checked
+                    // only once the email passes, so at most one dialog appears per tap.
+                    if(validateEmail() && validatePhone()) {
                         sendFacebookRegistration();
                     }
                 } else {
@@ -183,8 +196,23 @@
                 lastNameInput.setText(lastName);
                 lastNameInput.setEnabled(false);
             }
+            // A phone number from the intent is shown and locked like the names, but only when it
+            // is in a usable format; an empty or malformed value stays editable so the user can
+            // correct or clear it.
             if(getIntent().getExtras().containsKey(ApiCrypto.phoneKey)){
                 phoneNumber = getIntent().getExtras().getString(ApiCrypto.phoneKey);
+                if(phoneNumber == null){
+                    phoneNumber = "";
+                }
+                phoneInput.setText(phoneNumber);
+                if(isAcceptablePhone(normalizePhone(phoneNumber))){
+                    phoneInput.setEnabled(false);
+                }else{
+                    phoneInput.setEnabled(true);
+                }
+            }else{
+                phoneInput.setText("");
+                phoneInput.setEnabled(true);
             }
             if(getIntent().getExtras().containsKey(ApiCrypto.emailKey)){
                 email = getIntent().getExtras().getString(ApiCrypto.emailKey);
@@ -203,9 +231,8 @@
             if(getIntent().getExtras().containsKey(ApiCrypto.socialIdKey)){
                 socialId = getIntent().getExtras().getString(ApiCrypto.socialIdKey);
             }
-            // Phone and password inputs are hidden because the payload sends phone as "" and
-            // carries no password.
-            phoneInput.setVisibility(View.GONE);
+            // Password inputs are hidden because the payload carries no password. The phone
+            // input stays visible so the user can add an optional number.
             passwordInput.setVisibility(View.GONE);
             confirmPasswordInput.setVisibility(View.GONE);
         }
@@ -226,7 +253,42 @@
     }
 
     /**
-     * Gathers the Facebook data, the email and device details into one JSON object, encrypts its
+     * Reads the phone input into phoneNumber with spaces, hyphens and brackets removed. An empty
+     * input is accepted, since the phone is optional; anything else must match PHONE_PATTERN.
+     */
+    private boolean validatePhone(){
+        phoneNumber = normalizePhone(phoneInput.getText().toString());
+        if (phoneNumber.equalsIgnoreCase("")) {
+            return true;
+        } else if (!isAcceptablePhone(phoneNumber)) {
+            AppUtils.showMessageDialog(getSelf(), PHONE_INVALID_MSG, false);
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text and strips spaces, hyphens and brackets, so "+1 (555) 123-4567" becomes
+     * "+15551234567".
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        return rawPhone.trim().replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
+     * Tells whether an already normalized phone number matches PHONE_PATTERN.
+     */
+    private static boolean isAcceptablePhone(String normalizedPhone) {
+        return normalizedPhone != null && normalizedPhone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Gathers the Facebook data, the email, the optional phone and device details into one JSON
+     * object, encrypts its
      * text with a new IV under the "_FacebookRegistration" tag, and posts the IV and ciphertext as
      * form fields. The reply arrives in handleResponse under request code 1004.
      */
@@ -241,8 +303,9 @@
             jsonParamObject.put("ProfileURL", profileUrl);
             jsonParamObject.put("firstname", firstName);
             jsonParamObject.put("lastname", lastName);
-            // Phone is always sent empty because its input is hidden on this screen.
-            jsonParamObject.put("phone", "");
+            // The phone is the normalized number validatePhone read, or empty when none was
+            // typed.
+            jsonParamObject.put("phone", phoneNumber);
             // The email is the one validateEmail trimmed. The names come from the extras, not from
             // the disabled inputs.
             jsonParamObject.put("email", email);
